When a template ad falls back and forth between the TT and GDT networks, the log gives little to go on. Lines have no common prefix and don't say which network or retry they belong to. The TT load still logs a leftover splash label. Handing over to the other network and the final give-up are never logged, and several failures drop the slot id, error code or timing. I want every step of a load attempt to be logged with its network, retry count, slot id and error details. One failing placement should then be readable from the log alone.

This class loads one express ad from either network and alternates between them on failure. show stores the activity, container and width and dispatches on advertiseName. loadTT and loadTencent each have several exits that end in reloadTencent or reloadTT. Those flip advertiseName, bump retryCount and call show again until the shared limit turns the failure into loadError. Every branch is mechanically correct. The problem is that the log trail it leaves does not let anyone reconstruct which of those branches ran.

Look at what the log shows today. loadTT opens by putting the string "loadTTSplashAd" into a local called countryCode and logging it. That label is a leftover from a splash loader and misnames the call. Then comes a Chinese line with the slot id. The TT onError line glues code and message together with no separator, so a code of 8003 followed by a message starting with a digit would be unreadable. onNativeExpressAdLoad logs its own name and nothing about how many ads arrived. The empty-result exit with code 5000 logs nothing. The not-initialised exit with code 8003 also logs nothing before handing over.

The TT render callbacks have their own oddities. A successful render is logged with LogUtil.e, at error level, while the failing render logs only the elapsed time. The code and message the SDK passes to onRenderFail go into loadAdFailure and reloadTencent but never into the log. On the GDT side the lines are bare callback names such as "onRenderFail" and "onADLoaded: 1", with no position id. The empty position id and uninitialised SDK exits with codes 8000 and 8004 are silent.

The biggest gap is in reloadTencent and reloadTT. Neither logs anything. A reader cannot tell that a fallover happened, why it happened, or that the retry limit was hit and loadError was reported. Since retryCount is shared by both networks, a chain like TT, GDT, TT is only legible if each line carries the retry count and the network.

I want one consistent shape for every line this class writes about a load attempt. That means a fixed tag, the network being tried, the current retryCount, and then the event with its slot id, code, message or timing as applicable. A small private helper that returns that prefix keeps the format in one place. That beats hand-writing the same concatenation in twenty-three log calls that would drift apart. It reads retryCount at the moment of logging. In the reload methods I log before the increment, so the line shows the count at which the failure happened. The next load line then shows the incremented count, which makes the step visible.

The code suggests another option: log only inside the two reload methods, since every failure passes through them. That would catch the fallover itself but lose what is specific to each exit. Only the callback knows the slot id, the elapsed render time, the ad count or the GDT pattern type. So I log at the exits and also at the handover, and keep the handover line short. It carries only the code and message it receives plus whether it falls over or gives up.

In loadTT the countryCode local and its log line go away. It is only used by that one log call, so removing it changes nothing else. In its place comes one line with codeId, the accepted width taken from mAdWidth and the TTAdManagerHolder.sInit flag. The empty codeId case gets its own error line before reloadTencent(8000, …). The sInit false branch gets a line saying initialisation is being started and this attempt falls over. In the load listener, onError logs code, message and codeId as separate fields. onNativeExpressAdLoad logs the count, printing null distinctly from zero, and the empty case logs before its 5000 fallover. After the first ad is picked I log its interaction type, which bindAdListener already uses to decide on the download listener. The vague "load success!" becomes a line saying rendering has been requested.

In showTT the success line moves to debug level and gains the rendered width and height the SDK reports, plus the container's child count before it is cleared. That is useful when a previous ad is being replaced. The failure line gains code and message next to the elapsed time.

In loadTencent I log posId up front, and log the empty-id and not-initialised exits before they call reloadTT. onADLoaded keeps the list size but adds posId and the pattern type of the first view. The pattern type decides whether the media listener is attached, so seeing it explains the presence or absence of video lines. onRenderFail logs at error level with posId. onRenderSuccess logs posId. onNoAD keeps its String.format with Locale.CHINA but adds posId and the prefix, and moves to error level. Just before nativeExpressAD.loadAD(1) I log that one ad is being requested for posId. A hang with no callback then shows up as a request with nothing after it.

None of this touches control flow. Every reloadTencent, reloadTT, loadAdSuccess, loadAdFailure, loadTTAdFailure, loadTencentAdFailure and loadError call keeps its arguments and order. The container handling and destroy calls stay put. Apart from the new logPrefix helper, the only code that is not a log call is the removal of the dead countryCode local. Callers such as QNetAd, which construct the class and call show with an activity, container and width, get the same behaviour.

Some edge cases matter. mNativeContainer.getChildCount() in the TT render success log runs before removeAllViews, in the same callback that already touches the container, so it adds no new threading concern. The ad count line must not call size() on a null list, so it checks for null first. retryCount is compared with a literal and incremented, so string concatenation of it is safe whatever its exact numeric type in BaseAd is. The pattern type call on getBoundData() is the same call the following if already makes, so it introduces no new failure point.

Take the first example: show is called with retryCount 0 while the TT SDK is not initialised. Today the log reads "loadTTSplashAd", then the slot id line, then "loadTecentNativeExpressAd posId:…" with nothing in between to say why TT was abandoned. With the new lines it reads as follows. First "[NativeExpress][TT][retry=0] loadTT codeId=…, acceptedWidth=…, sdkInit=false", then a line saying the SDK is not initialised. Then "[NativeExpress][TT][retry=0] failed code=8003, msg=csj isInit is false, falling over to GDT", followed by "[NativeExpress][GDT][retry=1] loadTencent posId=…".

Now the second example: GDT render fails while retryCount is already 2. Today the log shows "onRenderFail" and then nothing, although loadError fires. Now it shows "[NativeExpress][GDT][retry=2] onRenderFail posId=…". After it comes "[NativeExpress][GDT][retry=2] failed code=5001, msg=onRenderFail, retry limit reached, reporting loadError".

A test for this would drive a fake chain through both reload methods. It would assert that the retry value in the prefix steps 0, 1, 2 across the handovers and that the limit line appears exactly once, alongside a single loadError. It would also check that the empty-slot, not-initialised and empty-result exits each produce their own error line before the handover. Existing tests of the fallover order should still pass untouched, because the order of reporting calls is the same.

@@ -77,12 +77,12 @@
 
     private void loadTT() {
         resetTT();
-        String countryCode = "loadTTSplashAd";
-        LogUtil.d(countryCode);
         final String codeId = getPosId(mActivity);
-        LogUtil.d("穿山甲Native广告位id:" + codeId);
+        LogUtil.d(logPrefix("TT") + "loadTT codeId=" + codeId + ", acceptedWidth=" + mAdWidth
+                + ", sdkInit=" + TTAdManagerHolder.sInit);
         // An empty slot id counts as a failure and falls over to GDT with code 8000.
         if (TextUtils.isEmpty(codeId)) {
+            LogUtil.e(logPrefix("TT") + "codeId is empty");
             reloadTencent(8000,"该广告位id为空");
             return;
         }
@@ -100,7 +100,8 @@
             TTAdManagerHolder.get().createAdNative(mActivity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.d("loadTT onError:" + code + message);
+                    LogUtil.e(logPrefix("TT") + "load onError code=" + code + ", msg=" + message
+                            + ", codeId=" + codeId);
                     // The failure is recorded together with the slot id before falling over, so
                     // each network's error is reported on its own.
                     loadTTAdFailure(mActivity, code, message, codeId);
@@ -109,9 +110,11 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    LogUtil.d("onNativeExpressAdLoad");
+                    LogUtil.d(logPrefix("TT") + "onNativeExpressAdLoad count="
+                            + (ads == null ? "null" : String.valueOf(ads.size())) + ", codeId=" + codeId);
                     // An empty or null result falls over to GDT with code 5000.
                     if (ads == null || ads.size() == 0) {
+                        LogUtil.e(logPrefix("TT") + "no ad returned for codeId=" + codeId);
                         reloadTencent(5000,"没有广告");
                         return;
                     }
@@ -122,15 +125,17 @@
 
                     // Only the first ad is used, which matches setAdCount(1).
                     TTNativeExpressAd ttAd = ads.get(0);
+                    LogUtil.d(logPrefix("TT") + "using first ad, interactionType=" + ttAd.getInteractionType());
                     bindAdListener(ttAd);
                     // Stamped just before rendering so that the render callbacks can log the
                     // elapsed milliseconds.
                     startTime = System.currentTimeMillis();
                     showTT(ttAd);
-                    LogUtil.d("load success!");
+                    LogUtil.d(logPrefix("TT") + "render requested, codeId=" + codeId);
                 }
             });
         } else { // 穿山甲Sdk 未初始化
+            LogUtil.e(logPrefix("TT") + "sdk not initialised, starting init, codeId=" + codeId);
             QAdSdk.getInstance().initTTAdSdk(mActivity);
             reloadTencent(8003, "csj isInit is false");
         }
@@ -217,8 +222,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        LogUtil.e("ExpressView render suc:" + (System.currentTimeMillis() - startTime));
-                        LogUtil.d("渲染成功");
+                        LogUtil.d(logPrefix("TT") + "render success in "
+                                + (System.currentTimeMillis() - startTime) + "ms, size=" + width + "x" + height
+                                + ", containerChildren=" + mNativeContainer.getChildCount());
                         // Replaces anything already in the container, such as a previous ad's
                         // view.
                         mNativeContainer.removeAllViews();
@@ -227,7 +233,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtil.e("showTT ExpressView render fail:" + (System.currentTimeMillis() - startTime));
+                        LogUtil.e(logPrefix("TT") + "render fail in "
+                                + (System.currentTimeMillis() - startTime) + "ms, code=" + code + ", msg=" + msg);
                         // A render failure is reported, the ad is destroyed, and loading then
                         // falls over to GDT with the SDK's code and message.
                         loadAdFailure(code, msg);
@@ -254,9 +261,10 @@
     private void loadTencent() {
         resetTencent();
         final String posId = getPosId(mActivity);
-        LogUtil.d("loadTecentNativeExpressAd posId:" + posId);
+        LogUtil.d(logPrefix("GDT") + "loadTencent posId=" + posId);
         // An empty position id falls over to TT with code 8000.
         if (TextUtils.isEmpty(posId)) {
+            LogUtil.e(logPrefix("GDT") + "posId is empty");
             reloadTT(8000,"该广告位id为空");
             return;
         }
@@ -264,6 +272,7 @@
         // If the GDT SDK is not initialised, initialisation is started and this attempt falls over
         // to TT with code 8004.
         if (!init) {
+            LogUtil.e(logPrefix("GDT") + "sdk not initialised, starting init, posId=" + posId);
             QAdSdk.getInstance().initGDTSDK(mActivity);
             reloadTT(8004,"gdt not init");
             return;
@@ -274,9 +283,11 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                LogUtil.i("onADLoaded: " + list.size());
+                LogUtil.i(logPrefix("GDT") + "onADLoaded count=" + list.size() + ", posId=" + posId);
                 loadAdSuccess();
                 NativeExpressADView nativeExpressADView = list.get(0);
+                LogUtil.i(logPrefix("GDT") + "using first ad, patternType="
+                        + nativeExpressADView.getBoundData().getAdPatternType());
                 // The media listener is attached only to video-pattern ads, so image ads produce
                 // no video logging.
                 if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -289,13 +300,14 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                LogUtil.i("onRenderFail");
+                LogUtil.e(logPrefix("GDT") + "onRenderFail posId=" + posId);
                 reloadTT(5001, "onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                LogUtil.i("onRenderSuccess");
+                LogUtil.i(logPrefix("GDT") + "onRenderSuccess posId=" + posId
+                        + ", containerChildren=" + mNativeContainer.getChildCount());
                 // Clears the container before adding, so only one ad view is shown.
                 if (mNativeContainer.getChildCount() > 0) {
                     mNativeContainer.removeAllViews();
@@ -340,8 +352,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.i(String.format(Locale.CHINA, "onADError, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg()));
+                LogUtil.e(logPrefix("GDT") + String.format(Locale.CHINA,
+                        "onNoAD, error code: %d, error msg: %s, posId: %s",
+                        adError.getErrorCode(), adError.getErrorMsg(), posId));
                 // The failure is recorded with the position id, then loading falls over to TT with
                 // the SDK's own code and message.
                 loadTencentAdFailure(mActivity, adError.getErrorCode(), adError.getErrorMsg(), posId);
@@ -349,6 +362,7 @@
             }
         });
         // Requests one ad. Every result arrives through the listener above.
+        LogUtil.d(logPrefix("GDT") + "requesting 1 ad, posId=" + posId);
         nativeExpressAD.loadAD(1); // 拉取的广告数量
     }
 
@@ -361,10 +375,13 @@
      */
     private void reloadTencent(int code, String msg) {
         if (retryCount < 2) {
+            LogUtil.e(logPrefix("TT") + "failed code=" + code + ", msg=" + msg + ", falling over to GDT");
             advertiseName = "tencent_you_liang_hui";
             retryCount++;
             show(mActivity, mNativeContainer, mAdWidth);
         } else {
+            LogUtil.e(logPrefix("TT") + "failed code=" + code + ", msg=" + msg
+                    + ", retry limit reached, reporting loadError");
             loadError(code, msg);
         }
     }
@@ -375,12 +392,23 @@
      */
     private void reloadTT(int code, String msg) {
         if (retryCount < 2) {
+            LogUtil.e(logPrefix("GDT") + "failed code=" + code + ", msg=" + msg + ", falling over to TT");
             advertiseName = "byte_dance";
             retryCount++;
             show(mActivity, mNativeContainer, mAdWidth);
         } else {
+            LogUtil.e(logPrefix("GDT") + "failed code=" + code + ", msg=" + msg
+                    + ", retry limit reached, reporting loadError");
             loadError(code, msg);
         }
+    }
+
+    /**
+     * Builds the common prefix of this class's load log lines: the network being tried and the
+     * retry count at the moment of logging, so one chain of attempts can be followed in the log.
+     */
+    private String logPrefix(String network) {
+        return "[NativeExpress][" + network + "][retry=" + retryCount + "] ";
     }
 
     /**
